The kernel bank is locked to 7x7 kernels. The scale curve in init stretches sigmaX up to three times the base width, 12 in mode 1, and a 7x7 window cuts those long kernels off while their edge taps are still large. Callers also have to work out the 49-int stride themselves and allocate indices and scales for the whole bank before buildKernel. It should be possible to pick an odd kernel size when initialising, and have storage for the full bank at that size prepared then. The existing one-argument init and the default 7x7 layout must keep working unchanged.

Today the side of the kernel is spelled as a literal in every place that needs it. The storage offset is kernelIndex * 7 * 7. The working buffer is new double[49]. The sampling loops run row and col from 0 to 7 and centre on 3. The min/max scan, normalisation, copy and sum loops all stop at 49. The javadoc on indices also promises that kernel k starts at k*49. Nothing about the window is a parameter, so the only way to get a different size would be to rewrite the method.

That matters because of what init does to the scales. sigmaX runs along the logistic curve from base to 3*base, and since fillCurve stretches the ends exactly onto 0 and 1, sigmaX[15] is exactly 12 in mode 1 and 15 in mode 0. The tap at u = 3 along the long axis is exp(-π·9/144), about 0.82 of the centre when sigmaX is 12. After normalisation that becomes 127·0.82 ≈ 104.4, truncated to 104. So the widest kernels in the bank are nearly flat across the 7x7 window and are clipped hard at its edge. At sigmaX = 4 the same tap is exp(-π·9/16), about 0.17, which shows the window is reasonable only at the narrow end of the curve. A 9x9 window puts the edge at u = 4, where the 12-wide kernel has fallen to about 0.70. It still is not tiny, but it is noticeably better. A user who cares can choose even larger.

I will add an int field kernelSize that defaults to 7, and have buildKernel read it once into a local size. From that I derive tapCount = size * size and center = size / 2. These replace every 7, 49 and 3 in the method. offset becomes kernelIndex * tapCount. The buffer becomes new double[tapCount]. The loops run to size, dx and dy become row - center and col - center, and the four trailing loops stop at tapCount. Because the default is 7, every call made today produces exactly the same taps at exactly the same offsets, and the same factor in scales. With size 7, center is 3 and tapCount is 49, which are the literals being replaced.

The other half of the problem is allocation. The header comment says both arrays must be assigned before buildKernel, and nothing in the class does it. With a variable size, the caller would also have to know that the bank holds 768 kernels (16 scales times 16 angles for variant 0, plus the 256 and 512 offsets for variants 1 and 2) and multiply that by size squared. I will give that count a public constant, KERNEL_COUNT = 768, and add an overload init(int mode, int size). It validates the size, runs the existing init(mode), stores kernelSize, and makes sure indices has at least KERNEL_COUNT * tapCount ints and scales at least KERNEL_COUNT.

I considered making init(int mode) itself allocate, or changing its signature to take the size. Changing the signature would break anyone calling init(mode). Allocating inside the one-argument init would be a quieter change in behaviour: a caller that assigns its own indices array before calling init would have it replaced. So the existing init keeps doing exactly what it does now and does not touch kernelSize or the arrays. The new overload delegates to it and adds the size and storage on top. This keeps the mode handling, the fillCurve calls, maxValue and target in one place.

In the overload I keep arrays that are already assigned and long enough, and replace only missing or short ones. That respects callers that manage their own buffers, for example ones that reuse a larger array across rebuilds. It also means that switching from size 7 to size 9 on the same instance grows indices from 37632 to 62208 ints instead of overflowing. Going from 9 back to 7 keeps the larger array. That is harmless, because offsets only depend on kernelSize and the extra tail is simply unused.

Validation belongs in the overload because that is where the size enters. An even size has no centre tap. size / 2 would then sit off-centre, the exp(0) = 1 tap the normalisation comment relies on would vanish, and the kernel would be shifted by half a tap. A size of 1 gives a single tap that is always 127, which is meaningless as an oriented filter. So I reject sizes below 3 and even sizes with an IllegalArgumentException that includes the value. The field itself is public and can still be assigned directly. I document it as always odd, but I do not add a check inside buildKernel, to keep the hot path unchanged.

Worked examples help pin the layout. For scale 2, angle 5, variant 1 the kernel index is 32 + 5 + 256 = 293, as the existing comment says. At size 7 the taps go to 293·49 = 14357 through 14405, which are today's numbers. After init(1, 9) the same kernel lands at 293·81 = 23733 through 23813. Its factor still goes into scales[293], because scales is indexed by kernel, not by tap, and its length stays 768 regardless of size. I will update the inline comment to state both ranges, so the default-size example stays correct and the size dependence is visible.

Normalisation is unaffected in meaning. The centre tap is still exp(0) = 1, and the comment about dividing by the largest magnitude mapping it to 127 still holds for any odd size. The factor written into scales changes with size, because the untruncated sum grows as more taps are added. For a larger window, target / sum is simply smaller. That is the intended effect: the factor still scales the summed taps back to target.

The comments that describe the geometry have to follow. The class header now describes square kernels of kernelSize taps, 7 by default, and says that the two-argument init allocates storage. It also says the arrays must be assigned beforehand only when the one-argument init is used. The javadoc on indices gives the general stride with the 49 case in parentheses. The comment naming the centre tap as row 3, col 3 becomes row and col center, with 3 and 3 as the default case. The "sample a rotated 7x7 Gaussian" comment loses its fixed size.

One thing to keep in mind is integer overflow in KERNEL_COUNT * tapCount. It would need a side of well over a thousand taps, which is far beyond any sensible kernel. I am not adding a guard for it.

Tests should pin several things. After init(1) followed by buildKernel, indices and scales hold exactly what they hold today for the default size, including kernel 293 at 14357..14405. After init(1, 9), indices has length 62208 and scales 768. After init(1, 9), buildKernel(2, 5, 1) writes 127 at 23733 + 40, the centre of the 9x9 block (row 4, col 4), and leaves 14357's region for other kernels. init(1, 8) and init(1, 1) should throw. Preassigned arrays that are long enough should come back as the same instances after the two-argument init.

I will leave the repeated Math.cos and Math.sin calls inside the inner loop and the variant fallback to slot 0 as they are. Neither has anything to do with the window size, and changing them would alter code that this task does not need to touch.

@@ -1,17 +1,29 @@
 /*
- * Builds a bank of rotated 7x7 Gaussian kernels as integer taps. init runs first, filling 16
- * sigmaX/sigmaY scale pairs and 16 angles and setting maxValue and target. Each buildKernel call
- * then samples one scale, angle and variant into its own 49-int block of indices and writes a
- * matching factor into scales, so both arrays must be assigned beforehand.
+ * Builds a bank of rotated Gaussian kernels as integer taps. The kernels are square with an odd
+ * side of kernelSize taps, 7 unless init is given another size. init runs first, filling 16
+ * sigmaX/sigmaY scale pairs and 16 angles and setting maxValue and target; the two-argument init
+ * also sets kernelSize and allocates indices and scales for the whole bank when they are missing
+ * or too short. Each buildKernel call then samples one scale, angle and variant into its own
+ * block of kernelSize*kernelSize ints of indices and writes a matching factor into scales, so
+ * with the one-argument init both arrays must be assigned beforehand.
  */
 package app.filter;
 
 public class KernelBuilder {
     public static KernelBuilder instance;
     /**
-     * 49 row-major taps per kernel; kernel k starts at k*49.
+     * Kernels in a full bank: 16 scales times 16 angles for each of the 3 variants.
+     */
+    public static final int KERNEL_COUNT = 768;
+    /**
+     * kernelSize*kernelSize row-major taps per kernel; kernel k starts at k*kernelSize*kernelSize
+     * (k*49 at the default size 7).
      */
     public int[] indices;
+    /**
+     * Side of each square kernel in taps; always odd so the kernel has a center tap.
+     */
+    public int kernelSize = 7;
     public int maxValue;
     public int[] scales;
     public int target;
@@ -75,36 +87,61 @@
         this.target = 4194304;
     }
 
+    /**
+     * Like init(mode), but also sets the kernel side to size, which must be odd and at least 3,
+     * and makes sure indices and scales can hold all KERNEL_COUNT kernels at that size. Arrays
+     * that are already assigned and long enough are kept as they are.
+     */
+    public final void init(int mode, int size) {
+        if (size < 3 || (size & 1) == 0) {
+            throw new IllegalArgumentException("kernel size must be odd and at least 3: " + size);
+        }
+        init(mode);
+        this.kernelSize = size;
+        int tapCount = size * size;
+        int[] indices = this.indices;
+        if (indices == null || indices.length < KERNEL_COUNT * tapCount) {
+            this.indices = new int[KERNEL_COUNT * tapCount];
+        }
+        int[] scales = this.scales;
+        if (scales == null || scales.length < KERNEL_COUNT) {
+            this.scales = new int[KERNEL_COUNT];
+        }
+    }
+
     public final void buildKernel(int scaleIndex, int angleIndex, int variant) {
         int copyIndex = 0;
         // Scale and angle each run 0..15 (the array lengths), so each variant owns 256 slots.
         // Example: scale 2, angle 5, variant 1 gives 32+5+256 = 293, stored at indices
-        // 14357..14405.
+        // 14357..14405 at the default size 7 (23733..23813 at size 9).
         int kernelIndex = (scaleIndex * 16) + angleIndex;
         if (variant == 1) {
             kernelIndex += 256;
         } else if (variant == 2) {
             kernelIndex += 512;
         }
-        int offset = (kernelIndex * 7 * 7) + 0;
+        int size = this.kernelSize;
+        int tapCount = size * size;
+        int center = size / 2;
+        int offset = (kernelIndex * tapCount) + 0;
         double[] sigmaX = this.sigmaX;
         double varianceX = sigmaX[scaleIndex] * sigmaX[scaleIndex];
         double[] sigmaY = this.sigmaY;
         double varianceY = sigmaY[scaleIndex] * sigmaY[scaleIndex];
         double angle = this.angles[angleIndex];
         double radians = (-3.141592653589793d * angle) / 180.0d;
-        double[] kernel = new double[49];
+        double[] kernel = new double[tapCount];
         int sumIndex = 0;
         int pos = 0;
-        // sample a rotated 7x7 Gaussian
-        for (int row = 0; row < 7; row++) {
+        // sample a rotated size x size Gaussian
+        for (int row = 0; row < size; row++) {
             int col = 0;
-            while (col < 7) {
+            while (col < size) {
                 double cos = Math.cos(radians);
-                double dx = (double) (row - 3);
+                double dx = (double) (row - center);
                 Double.isNaN(dx);
                 double sin = Math.sin(radians);
-                double dy = (double) (col - 3);
+                double dy = (double) (col - center);
                 Double.isNaN(dy);
                 double u = (cos * dx) + (sin * dy);
                 double sin2 = -Math.sin(radians);
@@ -112,8 +149,8 @@
                 double cos2 = Math.cos(radians);
                 Double.isNaN(dy);
                 double v = (sin2 * dx) + (cos2 * dy);
-                // u and v are the offsets rotated into the kernel's axes; the center tap (row 3,
-                // col 3) is exp(0) = 1 and no tap exceeds it.
+                // u and v are the offsets rotated into the kernel's axes; the center tap (row
+                // center, col center, 3 and 3 at size 7) is exp(0) = 1 and no tap exceeds it.
                 kernel[pos] = Math.exp((((v * v) / varianceY) + ((u * u) / varianceX)) * -3.141592653589793d);
                 col++;
                 pos++;
@@ -121,7 +158,7 @@
         }
         double min = kernel[0];
         double max = kernel[0];
-        for (int i = 1; i < 49; i++) {
+        for (int i = 1; i < tapCount; i++) {
             if (kernel[i] < min) {
                 min = kernel[i];
             } else if (kernel[i] > max) {
@@ -133,17 +170,17 @@
             max = -min;
         }
         int normIndex = 0;
-        while (normIndex < 49) {
+        while (normIndex < tapCount) {
             kernel[normIndex] = kernel[normIndex] / max;
             kernel[normIndex] = kernel[normIndex] * ((double) this.maxValue);
             normIndex++;
         }
-        while (copyIndex < 49) {
+        while (copyIndex < tapCount) {
             this.indices[offset + copyIndex] = (int) kernel[copyIndex];
             copyIndex++;
         }
         double sum = 0.0d;
-        while (sumIndex < 49) {
+        while (sumIndex < tapCount) {
             sum += kernel[sumIndex];
             sumIndex++;
         }
